The soldier can only animate forward walking. Every foot's stance slide and swing run straight along the model's z axis, scaled by the locomotion strength. A soldier that turns on the spot, with no forward locomotion, just stands and breathes while the whole model rotates under it. One that turns while walking keeps stepping straight ahead, so its feet skate sideways.

Posing should accept an optional turn rate in [-1, 1]. When turning, feet should step around the body's vertical axis and the core should lean into the turn. Existing callers, who never turn, must get exactly the pose they get today.

Today pose takes a gait phase, a locomotion strength and an age, and nothing else about how the soldier moves. For each limb it asks footOffset for an offset. That method returns a vector whose x is always 0, whose y is the swing height, and whose z is the stance slide, minus planted times stride times strength. Feet therefore only ever travel along model z, and only when locomotionStrength is above zero. When a renderer yaws a soldier in place, the legs receive strength 0. They show only the idle micro drift of at most 0.004, which reads as a statue being spun on a turntable.

The wanted motion is the one a real many-legged body makes. While turning, each foot moves along the tangent of the circle through its rest position around the vertical axis. When walking and turning at once, each foot follows the sum of the straight and turning motions. The core chain should also curl a little into the turn, so the head leads.

The pivot for that rotation has to be meaningful. grow re-centers the core on x and z by its mass, as its comment says, so the model-space y axis through the origin is the core's balance point. The later fit scaling multiplies positions about the origin and the floor lift only touches y, so the origin probably stays the pivot in the finished plan. I record this in the centering comment, because pose now depends on it.

I keep the four-argument pose as it is for callers and make it delegate with a turn of 0.0. The five-argument pose takes turn between locomotion and ageTicks. A non-finite turn falls back to 0 and a finite one is clamped to [-1, 1]. I use an explicit Double.isFinite check there instead of finiteClamp, because finiteClamp would map NaN to the minimum, -1, and that is a hard turn rather than "no turn". This matches the existing comment that non-finite inputs fall back to 0.

For the sign I use the sense the file already has in lateral, which maps a direction (x, z) to (z, -x). The tangent of a right-handed yaw about +y at a point (x, z) is also (z, 0, -x). So a positive turn means a soldier facing +z swings toward +x. Both the core bend and the foot tangents then agree without extra negation.

For each limb with a nonzero turn, I take the tangent (foot.z, 0, -foot.x) of the rest foot and normalize it. A foot within 1e-4 of the axis has no meaningful tangent, so it gets a zero tangent and only walks forward. The gait vector is FORWARD scaled by the locomotion strength plus the tangent scaled by the turn. Its direction becomes the step heading and its length, capped at 1, becomes the step strength. The cap matters because walking at full strength while turning at full rate sums to a vector of length up to 2, and a stride longer than the plan's stride could overstretch the leg. If the two parts cancel to below 1e-12 in squared length, the foot gets strength 0 and stays planted. That is exactly the inner pivot foot of a walking turn.

I considered scaling the tangent by the foot's distance from the axis, as true rigid rotation would. I keep it unit-length instead. Stride is already per-leg and grows with leg length, fit keeps every foot within a 1.05 bound, and feet spread around the body rather than sitting at wildly different radii. A unit tangent gives every leg the same share of the turn, which keeps the turn rate readable as a fraction of a full stride.

To move a foot along the heading, I add a private helper that calls footOffset unchanged and redirects its z component onto the heading, keeping y as the swing height. I do not rewrite footOffset in terms of a heading. footOffset is public, and a generalized body would turn some zero components into -0.0, which Vec3 equality treats as different. When the heading is the FORWARD constant itself, the helper returns footOffset's result untouched. With no turn, the heading is never replaced, so the leg offsets match the current ones bit for bit.

The idle drift currently uses (1 - locomotionStrength). That becomes (1 - stepStrength), so the drift fades while a soldier steps around in place. With turn 0, stepStrength is locomotionStrength and nothing changes. I mend the comment beside it to match.

The core bend adds turnStrength times 0.06 to the per-bone lateralWave, which already feeds the lateral term of each core direction. Children are reattached through attachedPoint relative to their rotated parents, so each core bone's bend stacks on its parent's. The chain curls progressively toward the turn instead of every segment tilting by the same absolute angle. Branch bones are not core bones, so they get no bend of their own, but they inherit their parent's rotation as they already do. At turn 0 the term is zero.

Here is one foot at rest x 0.5, z 0, with stride 0.3 and lift 0.1, at the stance start, where the summed phase is 0. With locomotion 0 and any turn, the current lines give a z offset of -0.5 · 0.3 · 0, so the foot stays put apart from the drift. Under the new lines with turn 1, the tangent is (0, 0, -0.5), which normalizes to (0, 0, -1). The gait is (0, 0, -1), the step strength is 1 and the drift amplitude is 0. footOffset(0, 1, 0.3, 0.1) yields (0, 0, -0.15), and redirecting gives a z offset of +0.15. The foot starts its slide opposite to where forward walking would put it.

Now take locomotion 1 and turn 1. The same foot at x 0.5 gets a gait of (0, 0, 1) + (0, 0, -1), which is zero, so it stays planted with strength 0. The mirrored foot at x -0.5 has tangent (0, 0, 1) and gait (0, 0, 2), capped to strength 1 along +z. That is an ordinary full stride on the outside of the turn.

reachableFoot and the knee solve run after the offset is chosen, so turned targets are clamped into each leg's shell exactly as forward ones are. One-bone legs aim at the turned target the same way they aim at a forward one. The renderer and the game tests call grow, or the four-argument pose. Neither changes, and Plan is not touched, so plan equality across saves is unaffected.

A test should pin down several things. The four-argument pose must equal the five-argument pose with turn 0 for the same plan and inputs. A NaN turn must pose like turn 0. With locomotion 0 and turn 1, at least one foot must leave its rest x/z by more than the 0.004 drift. A turn of -1 must mirror the stance slide of turn 1 for the same foot.

@@ -2,10 +2,11 @@
  * Grows a seeded skeleton of capsule bones for a fungal soldier and animates it. grow turns a seed
  * and a list of piece sizes into an immutable Plan. The plan holds a chain of core bones, legs
  * hung from core hosts with rest sockets and feet, and extra branch bones, all centered, scaled to
- * fit and lifted off the floor. pose takes that plan with a gait phase, a locomotion strength and
- * an age, and returns a new bone list. It bobs the body, reattaches children to their moved
- * parents through attachedPoint, lowers the body when legs cannot reach, then steps each foot and
- * solves knees with two-bone IK. Every random choice comes from unit or signed with its own salt,
+ * fit and lifted off the floor. pose takes that plan with a gait phase, a locomotion strength, an
+ * optional turn rate and an age, and returns a new bone list. It bobs the body, reattaches
+ * children to their moved parents through attachedPoint, bends the core into a turn, lowers the
+ * body when legs cannot reach, then steps each foot along its blend of forward and turning motion
+ * and solves knees with two-bone IK. Every random choice comes from unit or signed with its own salt,
  * so the same seed and sizes always give the same plan.
  */
 package com.cyrivan.game.fungal.soldier;
@@ -32,6 +33,8 @@
 	 */
 	public static final int MAX_PIECES = 28;
 	private static final double TAU = Math.PI * 2.0D;
+	/** The heading feet step along when walking straight, matching footOffset's z slide. */
+	private static final Vec3 FORWARD = new Vec3(0.0D, 0.0D, 1.0D);
 
 	private FungalSoldierBody() {
 	}
@@ -150,7 +153,8 @@
 		double mass = 0.0D;
 		for (Bone bone : bones) {
 			// Mass is taken as radius squared times length, proportional to capsule volume; only x
-			// and z are then re-centered, which keeps the lift.
+			// and z are then re-centered, which keeps the lift. The model-space y axis through the
+			// origin is therefore the core's balance point, and pose turns the feet around it.
 			double pieceMass = bone.radius() * bone.radius() * bone.length();
 			centroid = centroid.add(bone.center().scale(pieceMass));
 			mass += pieceMass;
@@ -268,11 +272,22 @@
 		return new Plan(bones, supports, central, unit(seed, 600) * TAU);
 	}
 
-	/** Returns a pose copy; the immutable plan never changes. */
+	/** Returns a pose copy for a soldier that is not turning; the immutable plan never changes. */
 	public static List<Bone> pose(Plan plan, double phase, double locomotion, double ageTicks) {
+		return pose(plan, phase, locomotion, 0.0D, ageTicks);
+	}
+
+	/**
+	 * Returns a pose copy; the immutable plan never changes. turn is the turning rate in [-1, 1],
+	 * where positive values swing a soldier facing +z toward +x (a right-handed yaw about +y). A
+	 * soldier turning on the spot steps its feet around the origin even with zero locomotion, and
+	 * a turn of 0 is the plain walking pose.
+	 */
+	public static List<Bone> pose(Plan plan, double phase, double locomotion, double turn, double ageTicks) {
 		// Non-finite inputs fall back to 0, so a bad sample freezes motion rather than corrupting
 		// the pose.
 		double locomotionStrength = finiteClamp(locomotion, 0.0D, 1.0D);
+		double turnStrength = Double.isFinite(turn) ? clamp(turn, -1.0D, 1.0D) : 0.0D;
 		phase = Double.isFinite(phase) ? phase : 0.0D;
 		ageTicks = Double.isFinite(ageTicks) ? ageTicks : 0.0D;
 		// Breathing bobs the body slowly; walking adds a bob at twice the gait rate and a forward
@@ -308,7 +323,10 @@
 					+ Math.sin(phase - i * 0.80D) * locomotionStrength * 0.065D;
 				double vertical = Math.sin(ageTicks * 0.060D + i * 0.60D + plan.breathPhase()) * 0.012D
 					+ Math.sin(phase * 2.0D - i * 0.50D) * locomotionStrength * 0.035D;
-				direction = direction.add(lateral(direction).scale(lateralWave)).add(0.0D, vertical, 0.0D).normalize();
+				// Each core bone bends a little toward the turn, and since children follow their
+				// parents the bends add up, curling the whole chain into the turn.
+				double turnBend = turnStrength * 0.06D;
+				direction = direction.add(lateral(direction).scale(lateralWave + turnBend)).add(0.0D, vertical, 0.0D).normalize();
 			}
 			posed.set(i, new Bone(original.parent(), original.limb(), start, start.add(direction.scale(original.length())),
 				original.radius(), original.twist()));
@@ -338,9 +356,28 @@
 			Bone host = plan.bones().get(support.host());
 			// The hip is recomputed after compression, so legs attach to the lowered host.
 			Vec3 hip = attachedPoint(host, posed.get(support.host()), host.center().add(support.socket()));
-			Vec3 offset = footOffset(phase + support.phase(), locomotionStrength, support.stride(), support.lift());
-			double gentleMicroMotion = (1.0D - locomotionStrength) * 0.004D * Math.sin(ageTicks * 0.10D + support.phase());
-			// When idle the foot drifts by at most 0.004, fading out as strength rises.
+			// Without a turn every foot steps straight along z; a turn blends in the tangent of the
+			// rest foot around the y axis, so a soldier turning on the spot steps in a circle and
+			// the inner foot of a walking turn can pivot in place.
+			Vec3 heading = FORWARD;
+			double stepStrength = locomotionStrength;
+			if (turnStrength != 0.0D) {
+				Vec3 tangent = new Vec3(support.foot().z, 0.0D, -support.foot().x);
+				// A foot right above the pivot has no tangent and only walks forward.
+				tangent = tangent.lengthSqr() < 1.0e-8D ? Vec3.ZERO : tangent.normalize();
+				Vec3 gait = FORWARD.scale(locomotionStrength).add(tangent.scale(turnStrength));
+				if (gait.lengthSqr() < 1.0e-12D) {
+					stepStrength = 0.0D;
+				} else {
+					// Walking forward while turning can sum past 1, so the step is capped at a full
+					// stride.
+					stepStrength = Math.min(1.0D, gait.length());
+					heading = gait.normalize();
+				}
+			}
+			Vec3 offset = steppedOffset(phase + support.phase(), stepStrength, support.stride(), support.lift(), heading);
+			double gentleMicroMotion = (1.0D - stepStrength) * 0.004D * Math.sin(ageTicks * 0.10D + support.phase());
+			// When idle the foot drifts by at most 0.004, fading out as the step strength rises.
 			Vec3 foot = support.foot().add(offset).add(gentleMicroMotion, 0.0D, gentleMicroMotion * 0.60D);
 			if (support.lower() < 0) {
 				// A one-bone leg just aims at the foot and keeps its length, so the foot may not
@@ -403,6 +440,20 @@
 		return new Vec3(0.0D, h, -planted * stride * locomotionStrength);
 	}
 
+	/**
+	 * Like footOffset, but the stance slide and swing return run along heading, a horizontal unit
+	 * vector, instead of z; the swing height is unchanged.
+	 */
+	private static Vec3 steppedOffset(double wrappedPhase, double locomotionStrength, double stride, double lift, Vec3 heading) {
+		Vec3 straight = footOffset(wrappedPhase, locomotionStrength, stride, lift);
+		// The plain forward heading returns footOffset untouched, so a pose without a turn keeps
+		// exactly the same foot targets.
+		if (heading == FORWARD) {
+			return straight;
+		}
+		return new Vec3(heading.x * straight.z, straight.y, heading.z * straight.z);
+	}
+
 	private static Vec3 jointPoint(Vec3 hip, Vec3 foot, double upperLength, double lowerLength, Vec3 bendHint) {
 		Vec3 offset = foot.subtract(hip);
 		double targetDistance = clamp(offset.length(), Math.abs(upperLength - lowerLength) + 0.00001D, upperLength + lowerLength - 0.00001D);
